Role's ordering does not honour the Comparable contract. A role with no name reports itself as less than anything it is compared with: less than another unnamed role, less than a null or non-Role argument, and even less than itself. With two unnamed roles, each claims to sort before the other, so a sort or sorted collection can misbehave or throw. Roles should still order by name with unnamed roles first, but two unnamed roles must compare as equal. A role must equal itself, and a null or non-Role argument must compare as equal no matter what this role's name is.

The ordering method on Role takes a plain Object and returns an int, the shape of the pre-generics Comparable contract. Whatever sorts roles today probably relies on it through that contract, so it has to behave like a proper total order among Role instances. Right now it does not, and the cause is the very first statement: if this role's name is null, the method returns -1 before it even looks at the argument.

That early return covers several cases it should not. If the argument is another Role whose name is also null, both a.compareTo(b) and b.compareTo(a) return -1. Each role claims to be strictly smaller than the other, which breaks the rule that swapping the arguments flips the sign. If the argument is the role itself, the result is still -1, so an unnamed role is never equal to itself. If the argument is null or some other type, the result is -1, although the javadoc says a non-Role argument compares as equal.

For roles with a name the method is mostly fine. It checks that the argument is a Role, treats a target with a null name as smaller by returning 1, and otherwise defers to String.compareTo. The mirror case also works: a named role against an unnamed one yields 1, and the unnamed one against the named one yields -1, which is consistent. The whole defect lies in the asymmetry the null-name shortcut creates when both sides are unnamed, or when the other side is not a Role at all.

Unnamed roles are not hypothetical. A Role is built with the no-argument constructor and gets its name only later through setName, and the controller code creates a fresh Role before filling it from the form. A transient role with a null name can therefore exist, and two of them in the same collection are enough to trip a contract-checking sort.

The fix I want keeps the intended order: ascending by name, with unnamed roles sorting before named ones. It also makes the null handling symmetric. The cleanest way is to handle the type check first and only then compare names, so that a null own name can no longer pre-empt the check on the argument. Once both sides are known to be Roles, the comparison is purely between two possibly-null strings.

I will move that string comparison into a small private static helper taking the two names. Null against null gives 0, null against a name gives -1, a name against null gives 1, and two names use String.compareTo. Written this way, each branch visibly has a mirror branch with the opposite sign, so the symmetry can be seen at a glance. The helper is private and static, so it adds nothing to the class's visible surface and touches no instance state.

With that helper, comparing a role to itself needs no special shortcut. An unnamed role compared with itself reaches null against null and gets 0, and a named role gets name.compareTo(name), which is 0. I considered an explicit identity check at the top and decided against it, because it would only duplicate what the name comparison already guarantees.

For a null or non-Role argument I will return 0 regardless of this role's own name. That matches what the javadoc already promises and what named roles already get today. The only observable difference is for unnamed roles, which currently answer -1 in these cases. I am making that difference deliberately, because an unnamed role answering differently from a named one against the same foreign object is part of the inconsistency. I will say so in the rewritten javadoc.

An alternative the existing code might suggest is to keep the early return and add a second null check on the target inside it. That would fix the two-unnamed-roles case but would leave the null and non-Role arguments returning -1 for unnamed roles. It would also keep the confusing structure where one side's null is checked outside the type test and the other side's inside it. Reordering the checks and funnelling both names through one symmetric function removes the problem at its root.

I will not switch to a case-insensitive comparison, even though elsewhere role names are lowercased to check for clashes. That would change the order of named roles that sort correctly today, and nothing about the contract violation requires it. Sorting named roles stays exactly as it is, String.compareTo on the raw names.

To show concrete values, take two roles, A and B, both with a null name. Today A.compareTo(B) returns -1 and B.compareTo(A) returns -1. With the new lines both return 0. Now take an unnamed role U and a role N named "Auditor". Today U.compareTo(N) is -1 and N.compareTo(U) is 1. With the new lines they stay -1 and 1, because the helper yields -1 for null against a name and 1 for a name against null.

Two more cases complete the picture. U.compareTo(U) moves from -1 to 0. U.compareTo("Auditor" as a String) moves from -1 to 0, matching what N.compareTo of that same String already returns.

A test should pin down each of these pairs. It should check that two unnamed roles compare as 0 in both directions, and that an unnamed role equals itself. The named-versus-unnamed pair should give -1 and 1 in the expected directions. Two named roles such as "Admin" and "Auditor" should keep the String.compareTo sign. A null argument and a non-Role argument should give 0 for both a named and an unnamed role. It would also be worth sorting a list that mixes several unnamed roles with named ones and asserting that the unnamed ones come first and the named ones follow in name order, with no exception raised.

Nothing else in the class depends on this method, and the getters, permission handling and persistence mappings are unaffected. Callers keep the same public signature and the same results for every pair that was already consistent. The rewritten javadoc replaces the old description of null handling, which no longer matches the code, with one that states the symmetric rules and the unconditional equality for null and non-Role arguments.

@@ -192,19 +192,29 @@
 	}
 	
 	/**
-	 * Orders roles by name. A null own name sorts first, a null target name sorts after, and any
-	 * argument that is not a Role compares as equal.
+	 * Orders roles by name. Roles without a name sort before named roles, and two roles without a
+	 * name compare as equal, so swapping the arguments always flips the sign and a role always
+	 * equals itself. Any argument that is null or not a Role compares as equal, whatever this
+	 * role's own name is.
 	 */
 	public int compareTo(Object obj) {
-		if (name == null) return -1;
-		if ((obj != null) && (Role.class.isAssignableFrom(obj.getClass()))) {
-			Role target = (Role)obj;
-			if (target.name == null) return 1;
-			return name.compareTo(target.name);
-		} else {
+		if ((obj == null) || !Role.class.isAssignableFrom(obj.getClass())) {
 			return 0;
 		}
-		
+		Role target = (Role)obj;
+		return compareNames(name, target.name);
+	}
+
+	/**
+	 * Null-safe name comparison used by compareTo: null equals null and sorts before any name, so
+	 * the result for (a, b) is always the negation of the result for (b, a).
+	 */
+	private static int compareNames(String ownName, String otherName) {
+		if (ownName == null) {
+			return (otherName == null) ? 0 : -1;
+		}
+		if (otherName == null) return 1;
+		return ownName.compareTo(otherName);
 	}
 
 }
